The tests only cover switching a review to anonymous. Nothing checks that ticking anonymous a second time gives the reviewer's own name back, both in the rating dialog and on the published review. We want a case that pins this down.

The setup that turns a fresh report into an answered one is written inline in the waitlist test. It should be reusable, so the new case can start from an answered report the same way.

The rating flow in this test class is exercised only by the delete-and-rewrite test. That test taps `tick` once and asserts that `userName` in the rating dialog reads `R.string.review_anonymous`. It then submits and checks `name_rating` on the screen. Its last step writes `show_name` true back into the preferences. That suggests the tick flips a persisted choice. Nothing checks that the choice can be flipped back. A tick that only ever switches to anonymous, or that leaves the dialog and the published review disagreeing, would pass every test here.

I want a case that starts from a fresh, answered report on a separate account. It sets `show_name` true first, so the starting state does not depend on which test ran before. It opens the rating dialog and records the name `userName` shows, asserting that this name is not the anonymous label. It then taps `tick` twice: the first tap must show the anonymous label, the second must restore the recorded name. After rating 4 stars and submitting, `review_tv` must carry the new text and `name_rating` must equal the recorded name. As in the existing test, `average_ratingbar` must read exactly 4 for a report whose only review is this one. The test sets `show_name` true again at the end, just as the existing test does.

Reusing report 8002 is not an option. Its review would have to be deleted first, and the other test already does that on the shared reader account, so the two tests would collide. The waitlist test already shows how to get an answered report: it calls `ReportTestSupport.newReport`, then sets `status` to "answered" and adds an `answer` property, both under the `State` monitor. Rather than copy those six lines, I lift them into a static helper, `answeredReport(name, answer)`, which returns the new id. The waitlist test then calls it with "Lina" and its Jupiter answer. That keeps its server state exactly as before. The comment about changing state under the monitor moves into the helper's javadoc, so it stays true.

There are a few edge cases. The rating card must be visible for an answered report with no review yet. I assert `View.VISIBLE` before clicking it, so a hidden card fails with a clear message rather than a null dialog. The submit button ignores taps within 500 ms of the clock's start, so I idle the main looper for a second before submitting, as the existing test does. A new account, "report.rater@example.com", keeps this review off the reader account used by the 8002 tests.

For example, suppose the dialog opens showing the account's display name. Today nothing checks that a second tap on `tick` changes anything. Under the new case, the first tap must turn `userName` into the anonymous label and the second must turn it back into the recorded name. After submit, `name_rating` must read that same name, never the anonymous label.

@@ -210,14 +210,8 @@
     public void freeSessionAtTheWaitlistLimitIsRefused() throws Exception {
         // A separate account keeps the three waitlists joined below away from the other tests.
         TestBackend.login(RuntimeEnvironment.getApplication(), "report.waiting@example.com");
-        long id = ReportTestSupport.newReport("Lina");
-        State st = BackendServer.state();
-        // The server state is changed under its own monitor; marking the new report answered and
-        // giving it an answer lets the free session offer appear.
-        synchronized (st) {
-            st.order(id).status = "answered";
-            st.order(id).data.addProperty("answer", "Jupiter favours a steady career from autumn.");
-        }
+        // Marking the new report answered lets the free session offer appear.
+        long id = answeredReport("Lina", "Jupiter favours a steady career from autumn.");
         // Three waitlists are joined first, so the free call from the report is the one over the
         // limit.
         for (long astrologer : new long[]{501, 502, 503}) TestBackend.joinWaitlist(astrologer);
@@ -227,6 +221,45 @@
         TestBackend.waitFor(() -> text(offer, R.id.call_tv).equals(a.getString(R.string.call)));
         offer.findViewById(R.id.ll_call_parent).performClick();
         TestBackend.waitFor(() -> "You can join only 3 waitlists at a time".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A fresh report marked answered with the given answer. The server state is changed under its
+     * own monitor.
+     */
+    static long answeredReport(String name, String answer) throws Exception {
+        long id = ReportTestSupport.newReport(name);
+        State st = BackendServer.state();
+        synchronized (st) {
+            st.order(id).status = "answered";
+            st.order(id).data.addProperty("answer", answer);
+        }
+        return id;
+    }
+
+    /** Ticking anonymous twice restores the reviewer's name, and the review is published under it. */
+    @Test
+    public void anonymousTickUndoneKeepsTheNameOnTheReview() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), "report.rater@example.com");
+        ReportTestSupport.prefs().edit().putBoolean("show_name", true).commit();
+        ReportDetailsNewActviity a = open(answeredReport("Nila", "Saturn asks for patience until spring."));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rating_review_card).getVisibility());
+        a.findViewById(R.id.rating_review_card).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        String named = text(rate, R.id.userName);
+        assertTrue(!a.getString(R.string.review_anonymous).equals(named));
+        rate.findViewById(R.id.tick).performClick();
+        assertEquals(a.getString(R.string.review_anonymous), text(rate, R.id.userName));
+        rate.findViewById(R.id.tick).performClick();
+        assertEquals(named, text(rate, R.id.userName));
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) rate.findViewById(R.id.reviewet)).setText("Kept my name");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // submit ignores a tap within 500 ms of the clock's start
+        rate.findViewById(R.id.submit_review).performClick();
+        TestBackend.waitFor(() -> "Kept my name".equals(text(a, R.id.review_tv)));
+        assertEquals(named, text(a, R.id.name_rating));
+        assertEquals(4f, ((RatingBar) a.findViewById(R.id.average_ratingbar)).getRating(), 0);
+        ReportTestSupport.prefs().edit().putBoolean("show_name", true).commit();
     }
 
     /** A report paid from the wallet on its payment page reads "in queue" until answered; the wallet entry names a report. */
